The delayed fallback load that a chain schedules when it is not yet at the limit always waits the delay from the layer's config. Callers need a way to set a different delay for one chain at runtime, and to switch back to the configured value, without building a new config.

When `onLoadStart` finds the chain not yet at the limit, it calls `postRetry`. That method posts `runDelayedLoad` on `mainHandler` with `timestampMillis` as the delay. That value comes from the config the layer was built with. Nothing on the chain can change it afterwards. A host that wants a faster fallback for one placement, or a slower one, has to rebuild the config.

I want a small per-chain override. A `volatile` long field defaults to -1. A setter accepts a delay in milliseconds. A resolving getter returns the override when it is zero or more and falls back to `timestampMillis` otherwise. `postRetry` then posts with the resolved delay. I considered changing `timestampMillis` in place, but it belongs to the layer and its config and may be read elsewhere. An override that leaves it untouched is safer, and a negative value restores the configured behaviour, so callers can undo it. The field is `volatile`, like `loading2`, because the setter may run off the main thread while `postRetry` reads the value.

With `timestampMillis` at 3000 and no override, the retry waits 3000 ms, exactly as it does today. After `setRetryDelay(500)` it waits 500 ms. After `setRetryDelay(-1)` it waits 3000 ms again. `setRetryDelay(0)` is allowed and simply posts the retry for the next turn of the main looper.

A new value only affects the next `postRetry`. A retry already posted keeps its original delay. Callers who want it rescheduled must cancel and post again, and I won't do that silently. `AbstractAdManager` overrides `postRetry`. It still has to be checked whether it calls `super.postRetry()` or posts on its own; if it posts on its own, it should use `getRetryDelay()` too. A test should check three things: the resolved delay equals `timestampMillis` by default, an override of 500 gives 500, and a negative override gives back the configured value.

@@ -15,9 +15,21 @@
     public volatile boolean loading2 = false;
     public AdLoader selectedLoader;
     public boolean loadingComplete;
+    /** Per-chain retry delay in milliseconds; negative means use timestampMillis. */
+    public volatile long retryDelayOverride = -1L;
 
     public AbstractAdChain(ConfigBundle config) {
         super(config);
+    }
+
+    /** Overrides the delayed fallback load delay; pass a negative value to restore the configured one. */
+    public void setRetryDelay(long delayMillis) {
+        retryDelayOverride = delayMillis;
+    }
+
+    public long getRetryDelay() {
+        long override = retryDelayOverride;
+        return override >= 0 ? override : timestampMillis;
     }
 
     private void reportLoaded() {
@@ -377,7 +389,7 @@
 
     public void postRetry() {
         long t0 = System.currentTimeMillis();
-        mainHandler.postDelayed(this::runDelayedLoad, timestampMillis);
+        mainHandler.postDelayed(this::runDelayedLoad, getRetryDelay());
         long elapsed = System.currentTimeMillis() - t0;
         if (elapsed > 1719455963757L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
